The size-animating modifier gives no insight into what it decides during measurement. When a layout jumps or animates to the wrong size, nothing shows which size the placeable measured, which size was actually reported, whether an animation moved it away from its target, or when the recorded size was reset. The only way to find out today is to attach a debugger to a hot path. Opt-in diagnostics are needed that show these decisions in readable width-by-height form. They must stay silent and cost next to nothing when disabled, and must not change measurement results.

The class measures its child in `i`, chooses a size and places it. When `scope.x()` is true, it reports the placeable's own packed width and height, stores it in `y` and places with `A`. Otherwise it reports the raw size, or the value that `t` animates towards that raw size when `t` is set. In that case it also records the result in `C`, stores it in `z` and places with `B`. `a1` puts `C` back to the packed sentinel -9223372034707292160L. All of these choices are invisible. Sizes exist only as packed longs, and a value like 429496729650 tells a person nothing without unpacking it by hand. This is the gap I want to close.

The standard library already has what I need, so I use `java.util.logging` and avoid pulling in another dependency. I add one static `Logger` named after the class and log at `Level.FINE`. `i` runs on every measure pass, so each message sits behind `LOG.isLoggable(Level.FINE)`. When logging is disabled, the cost is one level check per message, with no string building and no extra calls into `scope`.

To keep the messages readable, I add a small private static helper, `describe(long)`, that turns a packed size into "WxH". It unpacks the same way the `scope.v0` calls already do: `(int) (packed >> 32)` gives the width and `(int) (packed & 0xFFFFFFFFL)` gives the height. The helper treats the sentinel specially. -9223372034707292160L is 0x8000000080000000, so a naive unpack would print "-2147483648x-2147483648", which looks like a real and absurd size. The helper prints "unrecorded" for that value instead. For example, width 100 and height 50 pack to 429496729650, and the helper turns that into "100x50".

I log in three places, each tied to a decision the class makes. In `a1` I log the size being discarded before `C` is reset, so a reset followed by a jump is easy to link. In the animated branch I log the target next to the value the animation returned. This is the most useful line for an animation that lags or overshoots, because it shows the target and the reported value together. At the end of `i`, just before the placement branch, one summary line shows the `scope.x()` flag, the placeable's raw `f` x `g`, and the reported size. When the flag is false, it also shows how `C` changed.

Logging that change to `C` needs its old value, but by the time of the summary the branches have already overwritten it. So I read `C` into a local `previous` right after measuring, before any branch runs. The assignment is cheap, and it stays outside the guard so the code does not have to call `scope.x()` at the top too. Under the current lines, a measure with `t == null` after `a1` quietly turns `C` from the sentinel into 429496729650 for a 100x50 child. With the new lines the summary reads "scope.x()=false, placeable 100x50, reporting 100x50, recorded unrecorded -> 100x50". When the flag is true, the summary leaves out the recorded part, because that branch does not touch `C`.

I considered logging inside each branch of the first `if`/`else` instead of once at the end. That would spread three near-identical messages across the method and still not cover the placement step. One summary plus the single animation-specific line keeps the amount of logging small. I also considered a separate counter or debug-flag field, but the logger's own level is the configuration point people already know, and it adds no state to the modifier.

Behaviour must not change. Inside the guard I call `scope.x()` once more and store the result in a local. That is only safe if `x()` has no side effects, which is probably true since `i` already calls it twice. `animated.getValue()` is not called again. The log uses the `size` and `target` locals. Sizes, the stored `w`/`x`/`y`/`z`/`C` values, the `v0` arguments and the choice of `A` or `B` all stay exactly as they are.

A test should pin down `describe` on the sentinel ("unrecorded"), on 429496729650 ("100x50"), and on a value with a negative height, to show the mask keeps the width intact. With a handler attached at FINE, a test can measure once with a null `t` after `a1` and check the recorded transition in the summary text. A second test should show that at the default INFO level no message is produced and the reported size is unchanged.

@@ -5,6 +5,9 @@
  * x and z, and places with B. a1 resets C to its unrecorded value.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class gd extends ni1 {
 
@@ -20,6 +23,8 @@
     // Packed (Int.MIN_VALUE, Int.MIN_VALUE): no size recorded yet
     public long C = -9223372034707292160L;
 
+    private static final Logger LOG = Logger.getLogger(gd.class.getName());
+
     public gd(bz3 t, w02 u, hd v) {
         this.t = t;
         this.u = u;
@@ -30,12 +35,24 @@
 
     @Override
     public final void a1() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("gd.a1: discarding recorded size " + describe(C));
+        }
         C = -9223372034707292160L;
+    }
+
+    // Renders a packed size as "WxH", or "unrecorded" for the sentinel kept in C after a1.
+    private static String describe(long packed) {
+        if (packed == -9223372034707292160L) {
+            return "unrecorded";
+        }
+        return (int) (packed >> 32) + "x" + (int) (packed & 0xFFFFFFFFL);
     }
 
     @Override
     public final yv1 i(aw scope, sv1 measurable, long constraints) {
         sc2 placeable = measurable.d(constraints);
+        long previous = C;
         long size;
 
         if (scope.x()) {
@@ -55,7 +72,19 @@
                         null, null, new ed(this, target, (byte) 1));
                 size = ((c91) animated.getValue()).a;
                 C = ((c91) animated.getValue()).a;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("gd.i: animating towards " + describe(target) + ", animated value "
+                            + describe(size));
+                }
             }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            boolean flag = scope.x();
+            LOG.fine("gd.i: scope.x()=" + flag
+                    + ", placeable " + placeable.f + "x" + placeable.g
+                    + ", reporting " + describe(size)
+                    + (flag ? "" : ", recorded " + describe(previous) + " -> " + describe(C)));
         }
 
         if (scope.x()) {
